A title that is already waiting in the download queue gets a second, separate entry when the user requests more of its episodes, and lookups by title then find only the first one. A waiting title should stay a single entry that holds every requested episode once, with the newest information for each.

The same episode must not appear twice in a running title's list either. When the latest-episode request names an episode the running title already includes, that download should carry on untouched, and stay paused if it is paused, instead of starting over.

The service identifies everything by titleNo: progress callbacks, lookups and the cancel, pause and resume calls from DownloaderActivity all use that number. That only works if a number stands for one piece of work. For the waiting queue, the present code does not hold to this, and for the episode list inside a task it does not hold either. Both gaps come from adding to a collection without first asking whether the thing is already there.

The first gap is in requestDownload. It goes straight to TitleDownload.create, whatever the queue holds, and its comment lists three cases: nothing running, the same title running, and another title running, in which case the request goes to the pending list. A title that is already pending is not one of the cases. It falls under the third and becomes a second entry for the same titleNo.

The consequence shows in findPendingDownload, which uses pendingQueue.find and therefore returns only the first match. The second entry is out of reach for every lookup until the first has left the queue. DownloaderActivity cancels by titleNo, so a user who cancels such a title probably removes one entry while the other still downloads later. I would confirm that in a test rather than take it for granted.

A concrete case: title 100 waits with episodes 1 and 2, and the user then requests 2 and 3. Today a second task with 2 and 3 is created, and findPendingDownload(100) returns only the task with 1 and 2. With the new behaviour the waiting task's list becomes 1, 2, 3, no second task is created, and the lookup returns everything that is queued for title 100.

The second gap is in requestLatestEpisodes. For a running title it adds downloadInfo to the running task's list unconditionally, filters out the completed episodes and calls requestDownload. For a waiting title it adds just as unconditionally. Neither branch asks whether the latest episode is already in the list, although that is an ordinary situation when the user has selected the newest episode by hand.

Take a running title with episodes 1, 2, 3, where 1 is finished, and let the latest episode be 3. Today the list becomes 1, 2, 3, 3, the filter leaves 2, 3, 3, and requestDownload replaces the running job with that list. The existing comment says the current job is stopped first, so the work in progress is interrupted for an episode that was already going to be downloaded. With the check in place, episode 3 is found at index 2 and the loop moves on to the next favorite.

If the latest episode is 4, a restart is still needed, and the result should match today's. The unfinished episodes 2 and 3 plus 4 give 2, 3, 4, which is exactly what the present filter yields. I build that list as a new one instead of first adding 4 to the running task's own list. The old task is about to be replaced, so there is no reason to modify it on the way.

I did consider appending the new episode to the running task and letting the download loop reach it, which would avoid the restart altogether. As far as I know the loop iterates over that same list, and growing a list during iteration is unsafe. It would mean reworking the loop, which is a different job. The restart path exists and works, so I only avoid it when it achieves nothing.

For merging, the question is which DownloadInfo wins when both sides hold the same episode. With two queued tasks, the later request would probably run last and leave its information in place. Replacing the entry at its index keeps that outcome and also keeps the order of the list. New episodes go to the end in the order they were requested. Keeping the old entry would be slightly simpler, but it would ignore the fresher data the caller has just supplied.

The same merge fits the branch of requestDownload where the title is already running. It appends the finished episodes of the old task to the new one with addAll. With episode 1 finished and a request for 4, the result is 4, 1, and that stays. With a request for 1 and 4, addAll gives 1, 4, 1, so the finished episode is listed twice. Merging gives 1, 4, and the entry for 1 is the old task's finished one, because that is the argument being merged in.

In the waiting case I still report ServiceProgress.Pending and refresh the notification, but for the existing task rather than a fresh one. A callback then receives the complete list of what is queued, not just the last request. The method returns true as its callers expect, and the title keeps its place in the queue. In requestLatestEpisodes I keep the separate waiting branch instead of passing it through requestDownload, since that would send its callbacks a Pending report they do not get from that branch today.

One side effect needs stating. The waiting task keeps the WebtoonTitle and the content language from its first request, whereas a second task would take both from the later one. The waiting branch of requestLatestEpisodes already behaves like this, and a titleNo probably belongs to a single language, so I accept it. I would check that assumption before relying on it elsewhere.

A paused title deserves attention too. If findRunningDownload also returns a paused task, which I believe it does, a latest-episode request that names an episode already in the list now leaves that task paused. Today it goes through requestDownload and would probably start running again without the user asking. If the episode is new, the restart still happens as before.

Tests should pin the lists down. A waiting title with 1, 2 and a request for 2, 3 must end as one entry with 1, 2, 3 and the newer information for 2. A running title whose list contains the latest episode must keep the same job, both when that episode is finished and when it is not. A latest episode that is new must still yield the unfinished episodes followed by the new one, and then the finished ones. Requesting a finished episode again must leave it in the list once.

@@ -47,6 +47,11 @@
     private val appPrefLazy = lazy { ApplicationPreferences.getInstance() }
     private val binder = DownloadBinder()
 
+    /**
+     * Titles waiting for their turn, at most one task per title; requestDownload and
+     * requestLatestEpisodes merge further episodes into that task. A title that is current is
+     * not queued as well.
+     */
     private val pendingQueue = ConcurrentLinkedQueue<TitleDownload>()
     /**
      * Coroutines launched in scope are dispatched through this object, so its pause(), resume()
@@ -338,6 +343,32 @@
     private fun findPendingDownload(titleNo: Int) =
         pendingQueue.find { it.isThis(titleNo) }
 
+    /**
+     * Position of the episode in this task's list, or -1 when the task does not hold it.
+     */
+    private fun TitleDownload.indexOfEpisode(episodeNo: Int) =
+        downloadEpisodeInfoList.indexOfFirst { it.episodeNo == episodeNo }
+
+    /**
+     * Puts each given episode into this task's list exactly once. An episode the list already
+     * holds is replaced in place by the given info; the others are appended in the given order,
+     * e.g. list 1,2 merged with [2,3] gives 1,2,3 with the newer info for 2.
+     *
+     * The download loop iterates over the same list, so call this only for a task that has not
+     * been started yet.
+     */
+    private fun TitleDownload.mergeEpisodes(episodes: List<DownloadInfo>) {
+        episodes.forEach { episode ->
+            val index = indexOfEpisode(episode.episodeNo)
+
+            if (index >= 0) {
+                downloadEpisodeInfoList[index] = episode
+            } else {
+                downloadEpisodeInfoList.add(episode)
+            }
+        }
+    }
+
     private fun findRunningDownload(titleNo: Int) =
         currentDownload?.run {
             if (isThis(titleNo) && isRunning) return@run this
@@ -434,12 +465,23 @@
      *  - 현재 진행 중인 작품이면 전체 다운로드 Job 을 중지하고
      *    완료된 에피소드를 새요청에 합치고, 다시 다운로드 시작한다.
      *  - 다른 작품이 진행 중이면 pending 목록에 추가한다.
+     *  - 이미 pending 목록에 있는 작품이면 기존 대기 작업에 에피소드를 합친다.
      *
      */
     fun requestDownload(
         webtoonTitle: WebtoonTitle,
         newDownloadList: List<DownloadInfo>
     ): Boolean {
+        // A title that is already queued keeps its single entry and its place in the queue; the
+        // requested episodes join that entry instead of forming a second task.
+        findPendingDownload(webtoonTitle.titleNo)?.let { waitingItem ->
+            waitingItem.mergeEpisodes(newDownloadList)
+
+            handleProgress(ServiceProgress.Pending(waitingItem))
+            updateNotification(waitingItem)
+            return true
+        }
+
         val titleDownload = TitleDownload.create(
             webtoonTitle,
             newDownloadList,
@@ -464,7 +506,9 @@
                     )
                     // Appends the old task's finished episodes after the new ones, e.g. old list
                     // 1,2,3 with 1 done plus request [4] gives [4,1], and the loop skips 1.
-                    titleDownload.downloadEpisodeInfoList.addAll(
+                    // A finished episode that is requested again stays in the list once, with the
+                    // finished info: request [1,4] gives [1,4].
+                    titleDownload.mergeEpisodes(
                         // 기존 다운로드 큐에서 완료된 에피소드만 수집
                         this.downloadEpisodeInfoList.filter {
                             it.episodeNo in this.completeEpisodeNoList
@@ -540,6 +584,9 @@
     /**
      * 최신 에피소드가 등록되었을 때, 최신 회차를
      * 다운로드 리스트에 추가한다.
+     *
+     *  - 진행 중인 작업에 이미 최신 회차가 있으면 그 작업을 그대로 둔다.
+     *  - 대기 중인 작업이면 회차가 중복되지 않도록 합친다.
      */
     fun requestLatestEpisodes(favoriteTitleList: List<FavoriteTitle>) {
         scope.launch {
@@ -554,33 +601,32 @@
                 val waitingItem = findPendingDownload(targetTitle.titleNo)
 
                 if (runningItem != null) {
+                    // The running task already holds this episode, finished or not, so its job
+                    // goes on undisturbed and a paused task stays paused.
+                    if (runningItem.indexOfEpisode(downloadInfo.episodeNo) >= 0) {
+                        a.b("latest episode ${downloadInfo.episodeNo} is already in ${runningItem.titleNo}")
+                        return@forEach
+                    }
+
                     //진행 중이면 일단 현재 AsyncJob 을 중지하고,
                     //다운로드 완료된 에피소드를 제외하고
                     //현재 에피소드 리스트 + 새 다운로드 리스트 를 합쳐서
                     //새 다운로드 요청 시작.
-                    val runningEpisodeList: MutableList<DownloadInfo> =
-                        runningItem.downloadEpisodeInfoList
-
-                    // Appends into the running task's own list, then leaves out completed
-                    // episodes; requestDownload then takes its same-title path and merges the
-                    // completed ones back.
-                    runningEpisodeList.add(downloadInfo)
-
-                    val newEpisodeList: List<DownloadInfo> =
-                        runningEpisodeList.filter {
-                            !runningItem.completeEpisodeNoList.any { episodeNo ->
-                                episodeNo == it.episodeNo
-                            }
+                    // The running task's own list is left as it is; requestDownload takes its
+                    // same-title path and merges the completed episodes back.
+                    val remainingEpisodeList: List<DownloadInfo> =
+                        runningItem.downloadEpisodeInfoList.filter {
+                            it.episodeNo !in runningItem.completeEpisodeNoList
                         }
 
                     requestDownload(
                         runningItem.title,
-                        newEpisodeList
+                        remainingEpisodeList + downloadInfo
                     )
 
                 } else if (waitingItem != null) {
-                    //waiting 상태면 목록에 다운로드 리스트 추가
-                    waitingItem.downloadEpisodeInfoList.add(downloadInfo)
+                    //waiting 상태면 목록에 다운로드 리스트 추가 (같은 회차는 새 정보로 교체)
+                    waitingItem.mergeEpisodes(listOf(downloadInfo))
                     // Nothing is restarted for a waiting task; the added episode is picked up when
                     // the task leaves the queue.
                     updateNotification(waitingItem)
